Tapping the delete button in the custom ship list removes the ship at once. There is no prompt, so a slip of the finger next to the update button can throw away a ship record with no way back. Deletion should first ask the user to confirm, naming the ship about to be removed, and go ahead only if they agree. This should be the default behaviour. Screens that already confirm in some other way, or that want the old one-tap delete, should be able to switch the prompt off so the ship is deleted straight away as today.

Today the delete listener set in getView does one thing. It casts m_context to CustomShipListActivity and calls deleteShip with the id of m_items.get(position). There is no step between the tap and that call. The delete and update buttons sit side by side in the same row layout, so a mistaken tap is easy, and the only adapter in this list destroys data on a single touch. That is the gap I want to close.

The remedy is a confirmation dialog built from the platform's AlertDialog.Builder. The adapter already holds m_context, and the only caller builds it with `new ShipListAdapter(this, shipEntities)` from CustomShipListActivity. So the context is an Activity, and a dialog can be shown on it without any change to the caller. The dialog shows the ship's name, so the user can see which row they are about to lose. It has a positive "删除" button that goes ahead and a negative "取消" button that does nothing. The user-facing text in this file is already written inline in Chinese (the "米" and "T" suffixes), so I keep the dialog strings inline in the same way rather than add string resources.

I also want the prompt to be optional. The list activity owns the actual delete, and it may in time confirm on its own side. Another screen might also reuse this adapter where a prompt would be redundant. So I add a boolean field, m_confirmDelete, which defaults to true, with a public setter setConfirmDelete and a matching isConfirmDelete getter. The constructor signature does not change. The existing call site compiles as before and gets the new confirmation without doing anything. A caller that passes false gets exactly today's behaviour: the tap goes straight to deleteShip.

I considered a constructor overload that takes the flag instead of a setter. A setter fits better, because the adapter is created once in the activity and kept in a field. Switching the prompt later then needs no new adapter. The setter also leaves the one existing constructor as the only way to build the adapter, which keeps BaseListAdapter's super call in a single place.

The cast to CustomShipListActivity appears once today, inside the listener. With the dialog it would be needed in two paths: the direct one when confirmation is off, and the positive button when it is on. I pull it into a small private deleteShip(ShipEntity) helper so that both paths share it. The helper calls the activity's deleteShip with ship.getShip_id(), exactly as now. The comment above the listener says the cast needs a CustomShipListActivity context and throws ClassCastException on click otherwise. That is still true in substance, but with the prompt on, the throw happens when the user confirms, not on the first tap. I reword the comment to say so. The file header also says delete asks the activity to delete the ship by id, and that now happens only after confirmation when the prompt is on, so I fix that sentence too.

One detail matters for correctness. The dialog must act on the ship the user saw, not on whatever happens to sit at that position when they confirm. If I captured position and called m_items.get(position) inside the positive button, a refresh of the list while the dialog is open could shift the rows. Confirming would then delete a different ship. So the click listener reads m_items.get(position) once, at tap time, and passes that ShipEntity to showDeleteConfirm, which keeps it as a final local for the button callback. The id sent to the activity is then always the id of the ship named in the message.

The message puts the ship name in quotes. getShip_name() may return null or an empty string for a half-filled record. The row's own TextView would just show nothing in that case, but string concatenation would print the word "null" in the dialog. To avoid that, a missing or empty name falls back to a general "确定删除这条船舶吗？" message. The negative button passes a null listener, which AlertDialog treats as simply dismissing the dialog. Tapping outside or pressing back also just dismisses it, so nothing is deleted unless the positive button is pressed.

Here is an example. Take a row for a ship named "长江一号" with id 42. Under the present lines, a tap on delete calls deleteShip(42) at once. Under the new lines with the default setting, the same tap shows a dialog titled "删除船舶" with the message "确定删除“长江一号”吗？". Pressing "删除" calls deleteShip(42), and pressing "取消" leaves everything as it was. After setConfirmDelete(false), the tap calls deleteShip(42) directly, the same as today. For a ship whose name is null, the default path shows "确定删除这条船舶吗？" instead.

Some things stay unchanged. Nothing here touches m_items or calls notifyDataSetChanged. Removing the row and refreshing the list remain the activity's job, as the existing comment says. The update button, the companyId of -1, and the text bound to each TextView are not affected. The view holder and the recycling logic also stay as they are. Listeners are still set again on every bind, so a recycled row never keeps a stale ship.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, and the file already imports from android.content, so this adds no new dependency. DialogInterface.OnClickListener sits next to View.OnClickListener. I write it fully qualified through DialogInterface so the two do not clash by name.

To test this, I would check a few things. With the default setting, a delete tap must not call the activity's deleteShip until the positive button is pressed. Pressing the negative button, or dismissing the dialog, must never call it. After setConfirmDelete(false), a single tap must call it with the row's ship id, as now. A further case should open the dialog for one ship, swap the list contents underneath, then confirm, and check that the id sent is still the original ship's id. A last small case should cover a ship with a null name and check that the fallback message appears.

@@ -1,13 +1,17 @@
 /*
  * Lists ShipEntity rows with name, capacity in square metres, the capacity count, length, width
- * and tonnage figures. Each row has delete and update buttons. Delete asks the hosting
+ * and tonnage figures. Each row has delete and update buttons. Delete first shows a dialog
+ * naming the ship, unless confirmation has been switched off with setConfirmDelete(false). Once
+ * confirmed, or straight away when the prompt is off, it asks the hosting
  * CustomShipListActivity to delete the ship by its id, and this adapter leaves the list itself
  * untouched. Update opens CustomShipInfoActivity with the ship and a companyId of -1. Rows are
  * recycled through an annotation-bound ViewHolder, and listeners are set again on every bind.
  */
 package com.dormerex.shipcustom.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,24 @@
 
 public class ShipListAdapter extends BaseListAdapter {
 	protected List<ShipEntity> m_items;
+	// When true (the default), tapping delete asks the user to confirm before anything is deleted.
+	private boolean m_confirmDelete = true;
 
 	public ShipListAdapter(Context context, List<ShipEntity> items) {
 		super(context, items);
 		m_items = items;
+	}
+
+	/**
+	 * Turns the dialog shown before a delete on or off. It is on by default. When it is off, a
+	 * tap on delete passes the ship id straight to the activity.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		m_confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return m_confirmDelete;
 	}
 
 	@Override
@@ -56,12 +74,18 @@
 		holder.custom_carry_ton.setText(m_items.get(position).getShip_cargo() + "T");
 		// Deletion goes to the activity by ship id, so any removal from m_items and any refresh
 		// must happen there. The cast requires this adapter to be built with a
-		// CustomShipListActivity as its context; any other context throws ClassCastException on
-		// click.
+		// CustomShipListActivity as its context; any other context throws ClassCastException when
+		// the delete goes ahead (on confirm, or on click when confirmation is off). The ship is
+		// read at tap time, so the dialog acts on the ship it names even if the list changes.
 		holder.ship_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((CustomShipListActivity) m_context).deleteShip(m_items.get(position).getShip_id());
+				ShipEntity ship = m_items.get(position);
+				if (m_confirmDelete) {
+					showDeleteConfirm(ship);
+				} else {
+					deleteShip(ship);
+				}
 			}
 		});
 		// The listener captures the current position, so the ship it opens is always the one this
@@ -78,6 +102,31 @@
 			}
 		});
 		return contentView;
+	}
+
+	private void showDeleteConfirm(final ShipEntity ship) {
+		String name = ship.getShip_name();
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "确定删除这条船舶吗？";
+		} else {
+			message = "确定删除“" + name + "”吗？";
+		}
+		new AlertDialog.Builder(m_context)
+				.setTitle("删除船舶")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteShip(ship);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteShip(ShipEntity ship) {
+		((CustomShipListActivity) m_context).deleteShip(ship.getShip_id());
 	}
 
 	class ViewHolder {
